On the merged payment screen, the total and the selection cannot always be trusted. Three orders of 19.9 show as 59.699997元 instead of 59.7元. A single chosen order whose amount is missing or not a number brings the whole screen down. Pressing commit with nothing chosen still starts a payment.

The total should be the exact decimal sum, and totals that read correctly today should keep their form. An order with an unreadable amount should become unchosen, with the user told its number. Committing an empty selection should only prompt the user to choose an order.

The screen makes one promise: the label shows how many orders are chosen and what they cost together, and the commit button pays exactly those. getOder_sn produces both halves of that. It walks the list, adds up goods_amount for the chosen orders, counts them and joins their numbers with commas. I see three ways in which the halves drift apart or fail, and all three come down to how that method and the commit branch treat the selection.

The first is the arithmetic. sumPay is a Float, and every goods_amount goes through Float.parseFloat before it is added. Most decimal prices have no exact binary form, so each parse rounds a little and each addition can round again. The label then prints sumPay.toString(), which shows whatever error has built up.

Three chosen orders of "19.9" show it plainly. The first two add up to a float that still prints as 39.8, but adding the third lands one step below the float nearest to 59.7, and the label reads 3件商品,共59.699997元. With decimal arithmetic the same three strings add to exactly 59.7 and the label reads 3件商品,共59.7元. The existing example in the comment, "10.5" and "20", gives 30.5 both ways, which is why the fault is easy to miss.

I considered keeping the Float and rounding to two places when printing. That hides small errors but not large ones: a float carries only about seven significant digits, so a big enough total is wrong in the cents before any rounding happens. Since goods_amount is already text, BigDecimal can read it without loss, and it is in the standard library. Changing the type of sumPay is the direct cure. The field is package-private, so a class in the same package could in principle read it as a Float. That is probably not the case, but a quick search is worthwhile.

BigDecimal brings its own printing habits, and I don't want the label to change where it is right today. "10.50" plus "20.00" is 30.50 as a BigDecimal, whereas the float prints 30.5, and a whole sum such as thirty prints 30.0 at present. So I strip trailing zeros and then make sure at least one decimal place remains. Stripping thirty can leave a negative scale, which would print in exponent form, and toPlainString after raising the scale avoids that. Zero I return directly as 0.0, because some older runtimes do not strip zeros from a zero value.

One visible difference remains on very large sums. Float.toString switches to exponent notation from ten million upwards, so a total of that size reads 1.0E7 today and will read 10000000.0. That is an improvement, and it follows from asking for the exact decimal sum.

The second failure is the parse itself. The comment in getOder_sn already admits that goods_amount must parse as a float or parseFloat throws. Nothing in the loop catches that, and loadData chooses every order before it calls getOder_sn, so one order with a null or malformed amount is enough to stop the screen from opening at all. The user then cannot pay the healthy orders together either.

Treating such an amount as zero would be the worst answer: the order number would still be joined and sent while the label leaves its cost out. Skipping it silently in the sum has the same flaw in a milder form, because the row would still look chosen. I therefore clear its choose flag, leave it out of the count, the sum and the joined numbers, refresh the adapter so the row can redraw, and show a toast that names the order. Label, list and request then agree.

Doing this inside getOder_sn rather than in loadData matters, because the method also runs after each toggle. If the user ticks the broken order again, it is cleared again and the message repeats. For a list of A with "10.5" and B with an empty string, the present code throws NumberFormatException on B. The new code gives order_sn "A", the label 1件商品,共10.5元, and a toast naming B. The comment in loadData has to say that orders can drop out after the initial choice, since the first total no longer covers the whole list in every case.

The flag lives on the shared order objects, as the class comment explains, so B is also unchosen in the shared list afterwards. That fits how this screen already behaves. The refresh only happens when something was actually cleared, so an ordinary toggle does not trigger it. It does mean notifyDataSetChanged can run from within the adapter's own callback. For a plain list view that is normally fine on the main thread, but how NotPayOrderAdapter raises the callback still has to be checked.

The reading helper trims the text before handing it to BigDecimal, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. Without the trim, " 10.5" would go from accepted to rejected. Float.parseFloat also takes oddities such as "NaN" or a trailing f. Those become unreadable amounts, which is the right verdict for a price; "NaN" today turns the whole total into NaN.

The third failure is in onClick. The commit branch shows the progress dialog and calls OrderPay whatever the selection is, so with every order unticked it asks to pay an empty string of order numbers. piece already tells me whether anything is chosen, because getOder_sn rebuilds it each time it runs. A check at the top of that branch shows a toast and breaks before the dialog opens, so there is no dialog left to close. I prefer this to disabling the button, which gives no explanation and may have no distinct disabled look. It also covers the case where every order turned out unreadable.

OrderListAllFragment and OrderListNotGoFragment both open this activity through a plain Intent on the class, and nothing about that changes. getOder_sn keeps its name, its signature and its return value for well-formed orders, with numbers joined in list order. The comma joining moves into a small helper, since the orders left out need the same joining for their message.

Tests should pin the label for three amounts of "19.9", for "10.50" with "20.00", for a whole sum and for an empty selection, which should read 0件商品,共0.0元. They should also cover a null and a non-numeric amount beside a good one, asserting the joined numbers, the count and the cleared flag. The last case is commit with nothing chosen, which must show the prompt and neither open the progress dialog nor call OrderPay.

@@ -2,9 +2,11 @@
  * Pays several unpaid orders in one go. The list comes from OrderListNotGoFragment.notPayOrderList
  * and is used as that same list object, so marking orders chosen here also marks them in the
  * shared list. getOder_sn joins the chosen order numbers with commas and writes the count and
- * total to the screen. It runs on load and again whenever the adapter reports a toggle. The commit
- * button sends the joined numbers to multiPay, passes the returned id to payToAli, and handler
- * closes the screen from the payment result.
+ * total to the screen. An order whose amount cannot be read is unchosen there, so the total always
+ * covers exactly the orders that are sent. It runs on load and again whenever the adapter reports a
+ * toggle. The commit button does nothing but prompt while no order is chosen; otherwise it sends
+ * the joined numbers to multiPay, passes the returned id to payToAli, and handler closes the screen
+ * from the payment result.
  */
 package com.solmetix.travel.activity.product;
 
@@ -32,6 +34,7 @@
 import com.solmetix.travel.utility.SystemUtil;
 import com.solmetix.travel.widget.RefreshListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,9 +52,9 @@
 	private Button commit_btn;
 	/**
 	 * These three are rebuilt from scratch on every getOder_sn call and are never kept as running
-	 * totals.
+	 * totals. sumPay is a decimal because float sums of prices drift.
 	 */
-	Float sumPay=0.0f;
+	BigDecimal sumPay=BigDecimal.ZERO;
 	String order_sn="";
 	int piece=0;
 	@Override
@@ -83,7 +86,8 @@
 		listView.setAdapter(orderListAdapter);
 		orderListAdapter.notifyDataSetChanged();
 		order_sn="";
-		// Every order starts out chosen, so the first total covers the whole list.
+		// Every order starts out chosen. getOder_sn below then unchooses those whose amount it
+		// cannot read, so the first total covers every order that can be paid.
 		for(int i=0;i<notPayOrderList.size();i++){
 			OrderInfo orderInfo = notPayOrderList.get(i);
 			OrderData.ReturnData.MallOrder mallOrder = orderInfo.getMallOrder();
@@ -105,6 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.commit_btn:
+            // With nothing chosen there is nothing to pay, so no request is sent.
+            if(piece==0){
+                CommenUtil.showToast(this,"请选择要支付的订单");
+                break;
+            }
             CommenUtil.showProgress(this,"等待支付中....");
             OrderPay();
 			break;
@@ -183,26 +192,73 @@
     };
 	public String  getOder_sn(){
 
-		sumPay=0.0f;
+		sumPay=BigDecimal.ZERO;
 		piece=0;
 		order_sn="";
+		String unreadable_sn="";
 		// Example: two chosen orders with goods_amount "10.5" and "20" give order_sn "A,B" and the
-		// label "2件商品,共30.5元". goods_amount must parse as a float, or parseFloat throws.
+		// label "2件商品,共30.5元".
 		for(int i=0;i<notPayOrderList.size();i++){
 			OrderInfo orderInfo = notPayOrderList.get(i);
 			OrderData.ReturnData.MallOrder mallOrder = orderInfo.getMallOrder();
-			boolean isPay  = orderInfo.getMallOrder().isChoose();
-			if(isPay){
-				sumPay=sumPay+Float.parseFloat(orderInfo.getMallOrder().getGoods_amount());
-				piece++;
-				if(order_sn.length()==0){
-				    order_sn=mallOrder.getOrder_sn();
-				}else {
-					order_sn=order_sn+","+mallOrder.getOrder_sn();
-				}
+			if(!mallOrder.isChoose()){
+				continue;
 			}
-		}
-		sum_price_tv.setText(piece+"件商品,共"+sumPay.toString()+"元");
+			BigDecimal amount = parseAmount(mallOrder.getGoods_amount());
+			if(amount==null){
+				// An order that cannot be counted in the total must not be paid with it either.
+				mallOrder.setChoose(false);
+				orderInfo.setMallOrder(mallOrder);
+				unreadable_sn=joinOrderSn(unreadable_sn,mallOrder.getOrder_sn());
+				continue;
+			}
+			sumPay=sumPay.add(amount);
+			piece++;
+			order_sn=joinOrderSn(order_sn,mallOrder.getOrder_sn());
+		}
+		sum_price_tv.setText(piece+"件商品,共"+formatAmount(sumPay)+"元");
+		if(unreadable_sn.length()>0){
+			// The rows of the orders left out have to show that they are no longer chosen.
+			orderListAdapter.notifyDataSetChanged();
+			CommenUtil.showToast(this,"订单"+unreadable_sn+"金额有误,无法合并支付");
+		}
 		return order_sn;
 	}
+
+	private String joinOrderSn(String joined,String sn){
+		if(joined.length()==0){
+			return sn;
+		}
+		return joined+","+sn;
+	}
+
+	/**
+	 * Reads goods_amount exactly. Returns null when it is missing or is not a number.
+	 */
+	private BigDecimal parseAmount(String goodsAmount){
+		if(goodsAmount==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(goodsAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without spare zeros but with at least one decimal place: 30.50 gives "30.5"
+	 * and 30 gives "30.0".
+	 */
+	private String formatAmount(BigDecimal amount){
+		// Some runtimes do not strip the zeros of a zero value.
+		if(amount.signum()==0){
+			return "0.0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if(stripped.scale()<1){
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
 }
